Tapping the delete button on a saved event removes it at once: it is reported, dropped from SQL storage and taken off the list with no way back. If it was the last event, the screen also closes. One stray tap loses an event for good. Delete should first ask the user, naming the event, and act only on a clear yes. Cancelling should leave everything untouched. Repeated taps should never stack several prompts or delete the same event twice. Screens that really want the old one-tap behaviour should still be able to ask for it.

Today the delete listener does all its work inside its own onClick. It shows the "Borrado" toast and calls InterAppTionSDK.eventDidDelete and InterAppTionSDK.deleteEventFromSQL. It removes the event from the shared events list, finishes the activity if that list is now empty, and calls notifyDataSetChanged. No step comes before any of this. The delete image sits on every row next to the share image, so a tap meant for share or for the row can land on delete. The result cannot be undone, because the SQL row is gone and the event has already been reported as deleted.

The obvious fix is a confirmation dialog between the tap and the deletion. The file already talks to the user in plain Spanish literals: "No se puede compartir" for a share that is not allowed and "Borrado" after a delete. So I keep that style. The title is "Borrar evento", the buttons are "Borrar" and "Cancelar", and the message names the event. Naming it matters because the rows look alike, and the question should tell the user which one they are about to lose.

The only caller I know of builds the adapter with the two-argument constructor, passing getActivity() and its own events list. I want that call to get the confirmation, since that is the point of the task. So the two-argument constructor now delegates to a new three-argument one with confirmation switched on. The three-argument constructor takes a boolean that, when false, gives back today's immediate delete. I also add a getter and setter for the same switch, placed after getItemId. A screen can then change its mind without rebuilding the adapter. The fields actividad and events stay final and are assigned exactly as before. The existing constructor signature is untouched, so the caller compiles and behaves as the task asks.

I considered putting the confirmation inside HandleOnClickDelete itself, but the dialog's positive button needs to run the same deletion steps. So I move those steps into a private adapter method, deleteEvent. Both paths call it: the dialog's "Borrar" button and the listener's direct path when confirmation is off. The order inside it does not change: toast, eventDidDelete, deleteEventFromSQL, events.remove, finish when the size reaches 0, then notifyDataSetChanged. The comment that described that order moves along with it. Its claim that notifyDataSetChanged still runs after finish stays true.

The listener's onClick then becomes a two-way choice: ask first if confirmDeletes is set, otherwise delete directly. The listener still captures the event it was built with in getView through setOnClickButton, so which event gets deleted is decided exactly as today.

Asking introduces a new gap between tap and action. I handle two consequences of that. First, a user can tap delete again while the dialog is still up, or tap another row's delete, because a dialog does not block the original tap stream until it is laid out. I keep the dialog currently on screen in a field. A new request is ignored while that dialog reports isShowing, and an OnDismissListener clears the field whenever the dialog goes away by either button, a back press or a touch outside. Second, I skip showing anything when the activity is already finishing. Showing a dialog on a finishing activity is pointless and can fail on window tokens.

The other consequence is a stale row. Rows are inflated fresh in every getView and capture their event, so a tap can come from a row drawn before an earlier delete was reflected on screen. Today a quick double tap on the same delete image could plausibly run the whole sequence twice: two reports to eventDidDelete, two SQL deletes and two toasts. With confirmation the window is wider, because a dialog can be confirmed after the list has already changed. deleteEvent therefore returns early when events no longer contains the event. That is cheap, since the list is the same ArrayList the fragment holds. It makes each event's deletion happen at most once, which the task asks for.

For the message I read event.name, the same field the row title shows. Because TextView.setText accepts it, it is a String or at least a CharSequence. I call toString on it before trimming so either type works. A null or blank name falls back to "¿Borrar este evento?" rather than showing empty quotes. Otherwise the message is "¿Borrar el evento \"…\"?" with the name as it stands. I do not use subName; it is a secondary line and would crowd the question.

Here is one example. The list holds two events named "Cena" and "Fiesta", built through the caller's two-argument constructor. Today a tap on Cena's delete image immediately shows "Borrado", reports and removes Cena, and leaves one row; the activity stays open because size is 1. After the change the same tap opens a dialog titled "Borrar evento" asking ¿Borrar el evento "Cena"?. "Cancelar" dismisses it and the list still has 2 entries; no SDK call or SQL delete happens. "Borrar" runs exactly today's sequence and leaves one row.

A second example: only "Fiesta" remains. Today a single tap on delete removes it, size becomes 0, and the activity finishes. After the change the dialog appears first. On "Borrar" the deletion runs, size becomes 0, and actividad.finish() is called from inside the dialog's button callback. The dialog framework probably dismisses the dialog right after that callback returns. A finishing activity still has its window at that point, so the dismiss should be harmless, but that ordering is worth checking on a device. If the adapter is instead built with the three-argument constructor and false, the tap on Fiesta behaves exactly as it does today.

The share listener, the shared content-view listener, getView's thumbnail loading and applyMask are untouched; none of them relates to deleting. The only imports I need are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use the classic AlertDialog rather than any support-library one because the file extends the plain BaseAdapter and takes a plain Activity, and nothing in it suggests a support dependency. The header comment is updated to say that delete now asks first unless confirmation is turned off.

A test, probably a Robolectric-style one since the behaviour is about dialogs, should check five things. A delete tap with the default constructor shows a dialog and leaves the list and storage alone. "Cancelar" and a back press leave the list size unchanged and make no SDK calls. "Borrar" removes exactly that event and calls eventDidDelete and deleteEventFromSQL once each. A second tap while the dialog is up does not open another one. With confirmation off, a tap deletes immediately, and a second tap on the same stale row does nothing more.

It is also worth pinning down that the last confirmed delete still finishes the activity. It should also check that an event with a null or blank name gets the generic question instead of a broken one.

@@ -3,13 +3,16 @@
  * share and delete buttons. getView inflates a fresh row for the event at that position and wires
  * its click listeners. Tapping the text, the icon or the show image opens the event with
  * shareSelected false, and the share button opens it with shareSelected true when sharing is
- * allowed. Delete removes the event through InterAppTionSDK, from SQL storage and from the list
- * held by reference, so the caller's list shrinks too. It finishes the activity once the list is
- * empty.
+ * allowed. Delete first asks the user to confirm, naming the event, unless the adapter was built
+ * with confirmation turned off. A confirmed delete removes the event through InterAppTionSDK, from
+ * SQL storage and from the list held by reference, so the caller's list shrinks too. It finishes
+ * the activity once the list is empty. An event already gone from the list is not deleted again.
  */
 package com.minotia.logout_.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -34,11 +37,23 @@
 public class EventsAdapter extends BaseAdapter {
   private final Activity actividad;
   private final ArrayList<TWEvent> events;
+  /** Whether a delete tap asks the user before the event is removed. */
+  private boolean confirmDeletes;
+  /** The confirmation currently on screen, so a second tap does not stack another one. */
+  private AlertDialog pendingDeleteDialog;
 
   public EventsAdapter(Activity actividad, ArrayList<TWEvent> events) {
+    this(actividad, events, true);
+  }
+
+  /**
+   * @param confirmDeletes when false, a delete tap removes the event at once, without asking.
+   */
+  public EventsAdapter(Activity actividad, ArrayList<TWEvent> events, boolean confirmDeletes) {
     super();
     this.actividad = actividad;
     this.events = events;
+    this.confirmDeletes = confirmDeletes;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +115,15 @@
     return position;
   }
 
+  public boolean isConfirmDeletes() {
+    return confirmDeletes;
+  }
+
+  /** Turns the delete confirmation on or off for taps made from now on. */
+  public void setConfirmDeletes(boolean confirmDeletes) {
+    this.confirmDeletes = confirmDeletes;
+  }
+
   /**
    * Draws the original at the origin, then the mask with DST_IN, which keeps the original's pixels
    * only where the mask is opaque. The result takes the mask's size, so a larger original is
@@ -165,6 +189,60 @@
     imageView.setOnClickListener(myLisDelete);
   }
 
+  /**
+   * Shows a dialog naming the event and deletes it only when the user confirms. Cancelling, a back
+   * press or a touch outside leave the event and the list untouched.
+   */
+  private void askBeforeDeleting(final TWEvent event) {
+    // A dialog still on screen means the user has not answered yet; a second tap is ignored.
+    if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) return;
+    if (actividad.isFinishing()) return;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(actividad);
+    builder.setTitle("Borrar evento");
+    builder.setMessage(deleteMessageFor(event));
+    builder.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+
+      public void onClick(DialogInterface dialog, int which) {
+        deleteEvent(event);
+      }
+    });
+    builder.setNegativeButton("Cancelar", null);
+
+    pendingDeleteDialog = builder.create();
+    pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      public void onDismiss(DialogInterface dialog) {
+        pendingDeleteDialog = null;
+      }
+    });
+    pendingDeleteDialog.show();
+  }
+
+  /** The question shown before deleting; events without a name get a generic one. */
+  private String deleteMessageFor(TWEvent event) {
+    String name = event.name == null ? "" : event.name.toString().trim();
+    if (name.length() == 0) return "¿Borrar este evento?";
+    return "¿Borrar el evento \"" + name + "\"?";
+  }
+
+  /**
+   * The event is reported and removed from storage before it leaves the in-memory list. When the
+   * list becomes empty the activity is finished, and notifyDataSetChanged still runs after that.
+   */
+  private void deleteEvent(TWEvent event) {
+    // A row built before an earlier delete may still point at an event that is already gone.
+    if (!events.contains(event)) return;
+
+    Toast.makeText(actividad, "Borrado", Toast.LENGTH_SHORT).show();
+    InterAppTionSDK.eventDidDelete(event);
+    InterAppTionSDK.deleteEventFromSQL(event);
+    events.remove(event);
+
+    if (events.size() == 0) actividad.finish();
+    notifyDataSetChanged();
+  }
+
   private class HandleOnClickShare implements View.OnClickListener {
     private TWEvent event;
 
@@ -193,18 +271,15 @@
     }
 
     /**
-     * The event is reported and removed from storage before it leaves the in-memory list. When the
-     * list becomes empty the activity is finished, and notifyDataSetChanged still runs after that.
+     * Asks before deleting when confirmation is on; otherwise the event is deleted right away.
      */
     public void onClick(View v) {
 
-      Toast.makeText(actividad, "Borrado", Toast.LENGTH_SHORT).show();
-      InterAppTionSDK.eventDidDelete(event);
-      InterAppTionSDK.deleteEventFromSQL(event);
-      events.remove(event);
-
-      if (events.size() == 0) actividad.finish();
-      notifyDataSetChanged();
+      if (confirmDeletes) {
+        askBeforeDeleting(event);
+      } else {
+        deleteEvent(event);
+      }
 
     }
   }
